A coupon keeps its face value and its minimum spend twice, once as text and once as a number. After loading, changing one form leaves the other at its old value, so a coupon can display one amount while the order price is worked out from another. Setting either form should bring its counterpart into line. Whole amounts should read without decimals, so zero is still "0". Text that already states the amount should keep its spelling. Empty text should count as zero, and wording that is not a number should leave the number alone and not be overwritten.

The coupon carries two pairs of fields that are really one value each: `faceValue` with `faceValue_`, and `minimum` with `minimum_`. The comments on the getters say as much, since the double and the string come from the same key. When a coupon is freshly loaded the two halves describe the same amount, and nothing is wrong yet.

The trouble starts with the setters. `setFaceValue` assigns only the string, `setFaceValue_` assigns only the double, and the `minimum` pair behaves the same way. Each half can therefore move while the other stays put, and nothing in the class notices. A caller has to know that a second setter exists and remember to call it with a matching value.

This matters because the two halves serve different readers. The coupon list builds its label from `getFaceValue()` and decides whether a minimum applies by converting `getMinimum()`, while the order screen subtracts `getFaceValue_()` from the item price. A drifted pair is thus a coupon that promises one discount and applies another.

Take a coupon holding "20" and 20.0, and call `setFaceValue("50")`. Today the string becomes "50" and the double stays 20.0, so an item at 100 is labelled with 50 off and priced at 80. With the new setter the double becomes 50.0 as well, and the same subtraction gives 50. In the other direction, calling `setMinimum_(12.5)` on a coupon whose text is "100" leaves "100" on display today; afterwards the text is "12.5".

One alternative is to store only one form and derive the other in the getter. Storing only the double loses the spelling that came with the coupon, so "20.00" would come back as "20". Storing only the string loses the number whenever the text is a phrase. Both getters have callers that depend on what they return, so I keep both fields and make the setters responsible for agreement. That also leaves the two numeric getters as plain field reads.

Turning a number into text needs care. `String.valueOf(0.0)` gives "0.0", and the coupon detail screen compares `getFaceValue()` with "0" to decide whether there is a face value to show. A zero arriving through the numeric setter must not slip past that comparison. So whole amounts go through `BigDecimal` to an integer string, which gives "0" and "50", and other amounts use `toPlainString()`, which avoids exponent notation for very small values. I do no rounding, because the text should parse back to exactly the number that was set.

The numeric setter should not rewrite text that is already right. If the text is "20.00" and someone calls `setFaceValue_(20)`, the amounts are equal and the existing spelling stays. This also protects callers that set both halves in sequence: the text followed by the same number ends with the text they supplied, and so does the number followed by the text.

Text that is not a number is the awkward case. A face value could be worded as a phrase, and no double follows from it. Falling back to zero there would wipe a number the caller may have set on purpose just before, so the number keeps its current value, which is what happens today. For symmetry the numeric setter leaves such wording in place too. The result does not depend on which setter runs first, and code that pairs a phrase with its own number gets the same two values as now.

Null or empty text is different, because it says there is no amount. I treat it as zero. Clearing the minimum with `setMinimum("")` on a coupon that had 100.0 now yields 0.0, where today the old threshold survives behind an empty label. The reverse follows from the same rule: setting the number to zero on a coupon whose text is null leaves the text null, as the two already agree. Setting a nonzero number on such a coupon fills the text in.

Two odd inputs remain. `Double.valueOf` accepts "NaN" and "Infinity", neither of which is an amount of money, so I treat them as unreadable text and the number stays. If a caller passes such a value to a numeric setter, the double is stored as it is today and the text is left untouched. Without that check `BigDecimal.valueOf` would throw a `NumberFormatException` out of a setter that has never thrown.

The deliberate change for callers is that the most recent numeric value wins on both sides. Code that sets the text to "5" and then the number to 8 gets "8" and 8.0, where it now gets "5" and 8.0. I consider the present result the defect, but anywhere that uses both setters with differing amounts still has to be checked. I would not expect any, since the two halves are meant to be the same amount.

The conversion rules live in a few private static helpers shared by both pairs. Writing them out in each setter would invite the same kind of drift between the face value and the minimum that I am removing between text and number. Keeping them private leaves the public surface of the class as it is: the same four setters with the same signatures and the same getters. The standard library supplies everything needed, with `BigDecimal` as the one new import.

Some comments have to move along with this. The class description says the accessors merely read or assign fields, which stops being true for these two pairs, and it should state the exception. The notes on `getFaceValue_` and `getMinimum_` describe the double purely as what was read from the key, which ignores the setters altogether. They should say that the number follows whichever form was set last, and that wording which is not a number is a situation where the two stand apart.

A test should pin both directions on both pairs: "50" giving 50.0, 12.5 giving "12.5", and 0 over "20" giving exactly "0". It should also check that "20.00" survives a numeric 20, that empty text gives 0.0, that a phrase and its number survive either order of calls, and that NaN passed as a number leaves the text alone without throwing. As the helpers use `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * into a numeric field. It fills the goods and category id lists only from non-empty arrays. It
  * picks the full and short titles from the promotion titles, falling back to plain titles. It also
  * builds a nested BeanCoupon when a "coupon" object is present. The rest are getters and setters
- * that read or assign the fields directly.
+ * that read or assign the fields directly, except the setters of faceValue and minimum. Those two
+ * amounts are held both as text and as a number, and setting either form brings the other into
+ * line.
  */
 package com.lannoro.yp.model;
 
@@ -12,6 +14,7 @@
 
 import com.lannoro.yp.util.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,8 +240,9 @@
         return faceValue;
     }
 
-    // Returns the double read from "faceValue", for arithmetic; getFaceValue returns the string
-    // form of the same key.
+    // Returns the face value as a double, for arithmetic; getFaceValue returns the string form.
+    // The number follows whichever form was set last, and the two stand apart only while the text
+    // is wording that is not a number.
     public double getFaceValue_() {
         return faceValue_;
     }
@@ -275,7 +279,8 @@
         return minimum;
     }
 
-    // Returns the double read from "minimum"; getMinimum returns the string form of the same key.
+    // Returns the minimum as a double; getMinimum returns the string form. The two are kept in line
+    // in the same way as the face value pair.
     public double getMinimum_() {
         return minimum_;
     }
@@ -432,12 +437,16 @@
         this.faceDesc = faceDesc;
     }
 
+    // Stores the text as given and moves the numeric form with it.
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
-    }
-
+        this.faceValue_ = numberFor(faceValue, this.faceValue_);
+    }
+
+    // Stores the number as given and rewrites the text only if it states a different amount.
     public void setFaceValue_(double faceValue_) {
         this.faceValue_ = faceValue_;
+        this.faceValue = textFor(faceValue_, this.faceValue);
     }
 
     public void setFullTitle(String fullTitle) {
@@ -470,12 +479,69 @@
         this.logo = logo;
     }
 
+    // Stores the text as given and moves the numeric form with it.
     public void setMinimum(String minimum) {
         this.minimum = minimum;
-    }
-
+        this.minimum_ = numberFor(minimum, this.minimum_);
+    }
+
+    // Stores the number as given and rewrites the text only if it states a different amount.
     public void setMinimum_(double minimum_) {
         this.minimum_ = minimum_;
+        this.minimum = textFor(minimum_, this.minimum);
+    }
+
+    // The number that belongs to a newly set text. Wording that is not a number says nothing about
+    // the amount, so the current number is kept.
+    private static double numberFor(String text, double current) {
+        Double amount = parseAmount(text);
+        if (null == amount) {
+            return current;
+        }
+        return amount.doubleValue();
+    }
+
+    // The text that belongs to a newly set number. The current text is kept when it already states
+    // that amount ("20.00" for 20), when it is wording that is not a number, and when the new
+    // number is not an amount at all.
+    private static String textFor(double amount, String current) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return current;
+        }
+
+        Double shown = parseAmount(current);
+        if (null == shown || shown.doubleValue() == amount) {
+            return current;
+        }
+        return formatAmount(amount);
+    }
+
+    // Null or empty text means that there is no amount and counts as zero. Returns null for text
+    // that does not state a finite number.
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.valueOf(0);
+        }
+
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts are written without decimals, so zero is "0" and not "0.0". Other amounts keep
+    // all their digits and never use an exponent.
+    private static String formatAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (amount == Math.rint(amount)) {
+            return exact.toBigInteger().toString();
+        }
+        return exact.toPlainString();
     }
 
     public void setOverlayRule(int overlayRule) {
